The shoe size table gives the foot length only in centimetres. Anyone who measures their foot in inches, which is likely when the US and UK columns are what they care about, has to convert every row by hand. The length column should switch between centimetres and inches when its header is tapped, and the header should show which unit is in use. The default stays centimetres, and the size columns stay as they are.

The fragment builds a header row with the labels "BR", "EUR", "EUA", "UK" and "cm". It then adds one row for each Brazilian size from 33 to 46. The last column is `String.format("%.1f", last - 1.5f)`, the foot length in centimetres, where `last` is `eur / 1.5f`. Each row is inflated by `row()` and added straight to the layout, and no reference to it is kept. Once the table exists the text cannot be changed, so a second unit would mean either another column or a rebuild.

A sixth column is not practical. `row()` fills the ids listed in `ROW_TEXTS` from a shared item layout, and that layout has exactly five text views. It would also make every row wider on a phone. A toggle on the existing column fits better, because the foot length is the only column with a unit, and the header cell already names that unit.

My plan is to keep a reference to the fifth text view (`R.id.rhythm_text5`) of the header and of every data row. On each data cell I store the foot length in centimetres as its tag. The header cell gets a click listener that flips an `inches` flag and calls a new `showLengths()` method. That method sets the header to "cm" or "in" and rewrites each cell from its tag, either as is or divided by 2.54, with the same `%.1f` format. Storing the raw float avoids parsing the text back. That matters because `String.format` uses the default locale and may print a decimal comma. I use an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on the project's Java language level. The only new imports are `java.util.ArrayList` and `java.util.List`.

For edge cases, `onCreateView` can run again when the fragment comes back from the back stack. So I clear the cell list before filling it, to avoid keeping stale views from the old hierarchy. The `inches` flag is a field on the fragment, so the chosen unit carries over to the new view. That is why `showLengths()` runs once at the end of `onCreateView` rather than trusting the "cm" text that `row()` writes first. The flag is not saved in instance state, so after the process is recreated the table starts in centimetres again, which is acceptable. The class comment says the table shows "the foot length in cm", which becomes untrue, so I update it to mention both units and the tap on the header.

Take BR 40 as an example: EUR is 42, `last` is 28.0, and the foot length is 26.5. Today the row always reads "26.5". With the new code it reads "26.5" by default and "10.4" after a tap on the header, since 26.5 / 2.54 ≈ 10.43. For BR 33, EUR is 35, `last` ≈ 23.33, and the foot is ≈ 21.83, so the row shows "21.8" in centimetres and "8.6" in inches. Another tap brings back "cm" and the original values exactly, because they are always computed from the stored tag and never from the text on screen.

A test should check that the header starts as "cm" with the same values as today. After one tap on the header it should read "in" and the BR 40 row should read 10.4, and after a second tap everything should be back to centimetres. The BR, EUR, EUA and UK columns must not change in either state. The row colours and the count of 14 data rows should also stay the same.

@@ -13,19 +13,36 @@
 import com.telvelix.treinus.R;
 import com.telvelix.treinus.databinding.FragmentCalculatorShoesSizeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shoe size table: Brazilian size, then the European, US (men), UK sizes and the foot length in
- * cm, one row per Brazilian size.
+ * cm or inches (tap the length header to switch), one row per Brazilian size.
  */
 public class ShoesSizeCalculatorFragment extends Fragment {
 
     private static final int[] ROW_TEXTS = {R.id.rhythm_text1, R.id.rhythm_text2, R.id.rhythm_text3, R.id.rhythm_text4, R.id.rhythm_text5};
 
+    private final List<TextView> lengthTexts = new ArrayList<>();
+    private TextView lengthHeader;
+    private boolean inches;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCalculatorShoesSizeBinding binding = FragmentCalculatorShoesSizeBinding.inflate(inflater, container, false);
 
-        binding.shoesHeaderLayout.addView(row(inflater, new String[]{"BR", "EUR", "EUA", "UK", "cm"}, R.color.primary_light, R.color.light));
+        lengthTexts.clear();
+        View header = row(inflater, new String[]{"BR", "EUR", "EUA", "UK", "cm"}, R.color.primary_light, R.color.light);
+        lengthHeader = header.findViewById(R.id.rhythm_text5);
+        lengthHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inches = !inches;
+                showLengths();
+            }
+        });
+        binding.shoesHeaderLayout.addView(header);
 
         for (int br = 33; br <= 46; br++) {
             // French (Paris) point: EUR = 1.5 x last length in cm; English: UK = 3 x last length in
@@ -33,14 +50,28 @@
             int eur = br + 2;
             float last = eur / 1.5f;
             float uk = Math.round((3 * last / 2.54f - 25) * 2) / 2f;
-            String[] texts = {String.valueOf(br), String.valueOf(eur), half(uk + 1), half(uk), String.format("%.1f", last - 1.5f)};
-            binding.shoesTableLayout.addView(row(inflater, texts, br % 2 == 0 ? R.color.default_light : R.color.light, R.color.text));
+            float foot = last - 1.5f;
+            String[] texts = {String.valueOf(br), String.valueOf(eur), half(uk + 1), half(uk), String.format("%.1f", foot)};
+            View row = row(inflater, texts, br % 2 == 0 ? R.color.default_light : R.color.light, R.color.text);
+            TextView lengthText = row.findViewById(R.id.rhythm_text5);
+            lengthText.setTag(foot);
+            lengthTexts.add(lengthText);
+            binding.shoesTableLayout.addView(row);
         }
+        showLengths();
         return binding.getRoot();
     }
 
     private static String half(float size) {
         return size == (int) size ? String.valueOf((int) size) : String.format("%.1f", size);
+    }
+
+    private void showLengths() {
+        lengthHeader.setText(inches ? "in" : "cm");
+        for (TextView text : lengthTexts) {
+            float cm = (Float) text.getTag();
+            text.setText(String.format("%.1f", inches ? cm / 2.54f : cm));
+        }
     }
 
     private View row(LayoutInflater inflater, String[] texts, int backgroundColor, int textColor) {
